The dialog does not survive being recreated by the system, for example after a rotation. Its listener is gone, so registerGo and registerBack close the dialog without telling anyone which was chosen, and sign-up stalls. The analytics event is also logged again, which inflates the count.

Let the hosting parent fragment or activity opt in to supplying the callback, so that a recreated dialog can still report the choice. An explicitly set listener must keep priority, and hosts that do not opt in should see the same button behaviour as today. Log the event once per opened dialog, not on each recreation.

The dialog reports its result only through listener, a plain var on the fragment. When the system destroys and recreates the fragment, it builds a new instance and restores the arguments and the saved state, but nothing restores that property. The existing KDoc on listener says so itself: a recreated dialog has a null listener and its buttons only dismiss it. The user sees a normal dialog with two working buttons, yet the choice goes nowhere.

The callers make this likely to matter. NewAccountPinSetupFragment and NewAccountSecureFragment both pass an anonymous callback object when they build the dialog. Such an object cannot go into a Bundle, and it also belongs to the caller instance that created it. Even if I kept it alive somewhere, it would point at a fragment that the system has already destroyed. The recreated dialog therefore needs a callback from the current host, not a preserved copy of the old one.

The analytics event has the same root cause. onCreate calls trackEvent unconditionally, and onCreate runs for every new instance, including one rebuilt from saved state. An event that should count opened dialogs therefore also counts rotations. I treat both as one problem, because each comes from the dialog not distinguishing its first creation from a recreation.

For the callback, I add a small nested interface, CallbackProvider, which a parent fragment or the activity can implement. When listener is null, the dialog walks up the parentFragment chain and then tries the activity, and it takes the first callback that a provider returns. I could instead check whether a host is itself a CancellableCallback, but that would silently pick up a host that implements the type for some unrelated dialog. A dedicated interface makes the opt-in explicit. Because its method may return null, a provider can also decline and let the search go on.

Keeping the listener in a ViewModel would preserve the object across a rotation, but it would keep the stale reference described above and still lose it when the process dies. The fragment result API is another candidate. It depends on which version of the fragment library the project uses, which I would have to check, and it would give callers a second result format beside CancellableCallback. Asking the host keeps the existing onCancel and onDismiss contract.

Both click handlers repeat the same sequence: dismiss if context is not null, then call the listener. I move that into one private function, closeAndReport, which takes the callback method to invoke, so that the host lookup exists in one place only. The order that callers see stays as it is, with dismissal requested first and the callback invoked after it. The callback is now resolved before the dismissal, because the parent fragment and the activity are reachable only while the dialog is attached, and I do not want the lookup to depend on how quickly the dismissal takes effect.

Take a dialog that is opened with a listener, after which the device is rotated and the user taps registerGo. Under the present lines, listener is null in the new instance, so listener?.onCancel() does nothing after the dismissal. Under the new lines, findHostCallback runs, and if the activity implements CallbackProvider and returns a callback, onCancel is called on it once. For the event, take one opened dialog and two rotations. onCreate runs three times, so the present code logs Signup_name_return_click three times, while the new code logs it once, because savedInstanceState is null only the first time. That check is reliable here, since DialogFragment writes a non-default theme into its saved state, and setStyle supplies one.

Several edge cases keep their current result. If listener is set, it wins and no host is asked, so the first instance behaves as before even when the host is also a provider. If the fragment is detached, context is null and there is no parent or activity to find, so only an explicit listener is called and no dismissal is attempted. If no host implements the interface, the buttons of a recreated dialog still only dismiss it. The two existing callers therefore gain nothing from the callback lookup until their host opts in.

There is one limit that I want to state in the KDoc. The search covers the fragments that contain the dialog, plus the activity. A fragment that shows the dialog through its own parent's fragment manager is a sibling, not a parent, so it is never asked. Such a screen has to show the dialog through its childFragmentManager or let a containing fragment or the activity provide the callback. Which of these fits the existing callers still has to be checked when they adopt the interface.

Tests should pin down four things. After recreation with a providing activity, registerGo reaches onCancel and registerBack reaches onDismiss, each exactly once. With both a listener and a provider present, only the listener is called. A nearer parent that returns null does not stop the activity from being asked. Finally, one opening followed by a recreation logs a single event. The file comment and the comments on listener and on the event also have to change, since each describes the old behaviour or leaves out the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog with a transparent window background that displays a
- * caller-supplied message and has two buttons. An analytics event is logged when the fragment is
- * created. The caller puts the message text under the "content" argument and sets listener.
+ * caller-supplied message and has two buttons. An analytics event is logged when the dialog is
+ * first created, but not when it is recreated from saved state. The caller puts the message text
+ * under the "content" argument and sets listener. A parent fragment or activity that implements
+ * CallbackProvider supplies the callback when a recreated dialog has lost its listener.
  * registerGo reports onCancel and registerBack reports onDismiss, each after dismissing the dialog
  * if it is still attached.
  */
@@ -27,18 +29,21 @@
 
     /**
      * This is a plain property that is not saved with state, so a recreated dialog has a null
-     * listener and its buttons only dismiss it.
+     * listener. Its buttons then report to the callback of the nearest [CallbackProvider], and
+     * only dismiss the dialog if there is none. A listener that is set always takes priority.
      */
     var listener: CancellableCallback? = null
     private var contentText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the event is logged in onCreate, it fires again whenever the fragment is
-        // recreated.
-        AnalyticsTracker.trackEvent(
-            "Signup_name_return_click"
-        )
+        // A non-null state means that the dialog is being recreated and its event is already
+        // logged.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEvent(
+                "Signup_name_return_click"
+            )
+        }
         // DialogFragment applies the style when it builds the dialog, so setStyle has to run here,
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.DialogStyle)
@@ -63,20 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.registerGo.onClick {
-            // The dialog is dismissed only while the fragment is attached, but the listener is
-            // called either way.
-            if (context != null) {
-                dismissAllowingStateLoss()
-            }
-
-            listener?.onCancel()
+            closeAndReport { callback -> callback.onCancel() }
         }
 
         binding.registerBack.onClick {
-            if (context != null) {
-                dismissAllowingStateLoss()
-            }
-            listener?.onDismiss()
+            closeAndReport { callback -> callback.onDismiss() }
         }
 
         // With no arguments, the description keeps the text from the layout; a missing "content"
@@ -88,5 +84,36 @@
 
     }
 
+    private fun closeAndReport(report: (CancellableCallback) -> Unit) {
+        // The hosts can be reached only while the fragment is attached, so the callback is looked
+        // up before the dialog is dismissed.
+        val callback = listener ?: findHostCallback()
+        // The dialog is dismissed only while the fragment is attached, but the listener is
+        // called either way.
+        if (context != null) {
+            dismissAllowingStateLoss()
+        }
+        callback?.let(report)
+    }
+
+    private fun findHostCallback(): CancellableCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? CallbackProvider)?.provideRegisterBackCallback()?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? CallbackProvider)?.provideRegisterBackCallback()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the result of a recreated dialog.
+     * A fragment that shows the dialog through its own parent's fragment manager is not a parent
+     * of the dialog and is not asked.
+     */
+    interface CallbackProvider {
+        /** Returns the callback to report to, or null to let the next host be asked. */
+        fun provideRegisterBackCallback(): CancellableCallback?
+    }
+
     companion object
 }
